The template strip in the travel editor gives no sign of which thumbnail the user last tapped. Every item looks the same after a tap. The click callback hands back only the tapped view, so the screen has no simple way to ask which template is chosen. The adapter should mark the tapped thumbnail as the current choice and draw it highlighted. The highlight should move when another item is tapped. Callers should be able to read, set or clear the current choice and pick the highlight colour, so the chosen template stays clear to the user.

Today the adapter binds each row with a Fresco request for the template's thumbnail, read from the app's external files directory. It then attaches a click listener that forwards only the clicked view to `RecyclerOnItemClickListener.OnItemClickListener`. Nothing in the adapter remembers a tap. The `ViewHolder` looks up a `RelativeLayout` called `bg`, but `onBindViewHolder` never touches it. So a row looks identical whether or not it was tapped. The comment in the click handler admits that callers must work out the item from the view themselves.

The need follows from this. A strip of style thumbnails is a picker. A picker without a visible current choice leaves the user unsure what they picked. The editing activity builds this adapter in two places with an anonymous listener. Each of those callers probably has to map the view back to a position or keep its own state to know the choice. The unused `bg` container is the natural place to show the selection, because it wraps the thumbnail.

I keep the selected index in the adapter, starting at `RecyclerView.NO_POSITION`, so that nothing is highlighted until the user taps. A public `setSelectedPosition` changes it. It refreshes only the old and the new row through `notifyItemChanged`, not the whole list, and it ignores a call that repeats the current index. `getSelectedPosition` and `getSelectedItem` let callers read the choice without decoding the view. `setSelectedColor` lets a caller change the highlight tint. The default is a translucent dark tint, 0x55000000, so the thumbnail stays visible under it.

The click handler moves the selection itself before calling the listener. For that I read `holder.getAdapterPosition()` at click time instead of the `final int position` captured at bind. After inserts or removals that notify only a range, the captured value can be stale, while the adapter position is current. It can be `NO_POSITION` during a pending layout, and in that case I leave the selection alone but still call the listener. This needs `holder` to be final, which is a harmless change to the parameter. The listener interface and its argument stay exactly as they are, so both existing construction sites compile and receive the same view as before.

For the highlight itself, one option is to set only `setSelected` on the views and rely on a selector in the item layout. That layout probably has no selector, so nothing would show. I still set `itemView.setSelected`, so a layout that has a selector can use it. The visible effect comes from the background of `bg`. Here one trap has to be avoided. `setBackgroundColor` mutates an existing `ColorDrawable` in place, and that would overwrite the layout's own background. Instead I capture `bg.getBackground()` once in the `ViewHolder` constructor. For the selected row I install a fresh `ColorDrawable`, and for every other row I put the captured drawable back. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`. I add a `@SuppressWarnings("deprecation")` on `onBindViewHolder` rather than raise the minimum SDK.

Recycling is the edge case the restore step exists for. A holder that showed the highlighted item can be rebound to another position. Because every bind sets the background one way or the other, no stale highlight can survive reuse. The selection is stored as an index, and the adapter holds the caller's list by reference. If the caller shrinks the list below the selected index, `getSelectedItem` returns null instead of throwing, and no row matches in bind. If the caller inserts before the selection, the highlight stays on the same index and does not follow the item. The class comment should say that callers who reorder the list must set the selection again.

`setSelectedColor` refreshes the selected row if one is in range, so a colour change shows at once. `setSelectedPosition` checks both indices against `data.size()` before notifying, so clearing with `NO_POSITION`, or passing an old index after a shrink, never causes an out-of-range notification.

Take a list of three templates. Under the present lines, tapping the second calls the listener with its view, and all three rows look unchanged. Under the new lines, the same tap reads adapter position 1 and moves `selectedPosition` from -1 to 1. It refreshes row 1, which binds with a `ColorDrawable` of 0x55000000 behind the thumbnail, and it calls the listener with the same view. `getSelectedItem` then returns `data.get(1)`. A later tap on the third row refreshes rows 1 and 2. Row 1 gets its original background back and row 2 takes the tint. A second tap on row 2 changes nothing but still reaches the listener.

A test should check these cases:
- a fresh adapter reports `NO_POSITION` and a null selected item;
- `setSelectedPosition(1)` followed by binding rows 0 to 2 gives only row 1 the tint colour and gives the others the captured default drawable;
- clearing with `NO_POSITION` restores every row;
- shrinking the list below the stored index makes `getSelectedItem` return null;
- a simulated click moves the selection and still calls the listener exactly once with the clicked view.

Callers notice one behaviour change: tapped items are now highlighted by default. That fits what the strip is for. A caller that does not want the tint can pass a transparent colour to `setSelectedColor`.

@@ -1,6 +1,8 @@
 package com.brirovo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +25,18 @@
 /**
  * RecyclerView adapter that shows each TemplateBean as its thumbnail. The list is held by
  * reference, so changes the caller makes appear only after a notify call.
+ * The tapped item becomes the selected one and is drawn with a highlight behind its thumbnail.
+ * Selection is kept by position, so callers that reorder the list should set it again.
  */
 public class MudelStyleDesAdapter extends
 		RecyclerView.Adapter<MudelStyleDesAdapter.ViewHolder> {
 	private Context context;
 	private RecyclerOnItemClickListener listener;
 	private ArrayList<TemplateBean> data;
+	// Translucent dark tint drawn behind the selected thumbnail unless the caller picks another.
+	private static final int DEFAULT_SELECTED_COLOR = 0x55000000;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public MudelStyleDesAdapter(Context context,
@@ -36,6 +44,44 @@
 		this.context = context;
 		this.listener = listener;
 		this.data = data;
+	}
+
+	/**
+	 * Marks the item at the given position as selected and refreshes the affected rows.
+	 * Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < data.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < data.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the selected template, or null when nothing valid is selected.
+	public TemplateBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	// Sets the color drawn behind the selected thumbnail.
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -49,7 +95,8 @@
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	@SuppressWarnings("deprecation")
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(
 						Uri.parse("file://" + context.getExternalFilesDir(null)
@@ -60,13 +107,24 @@
 				.setOldController(holder.imavPic.getController())
 				.setImageRequest(request).build();
 		holder.imavPic.setController(controller);
+		// Highlight the selected item; restore the layout's own background on every other row.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		if (selected) {
+			holder.bg.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.bg.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// 点击列表
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener gets only the clicked view, not the position, so callers must work
-				// out the item from the view.
+				// Select the tapped item first so callers can read it through getSelectedItem().
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
 				listener.OnItemClickListener(v);
 			}
 		});
@@ -84,11 +142,13 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public SimpleDraweeView imavPic;
 		public RelativeLayout bg;
+		public Drawable defaultBackground;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			imavPic = (SimpleDraweeView) itemView.findViewById(R.id.imavPic);
 			bg = (RelativeLayout) itemView.findViewById(R.id.bg);
+			defaultBackground = bg.getBackground();
 		}
 	}
 
